On the VIP membership page, choosing a term or a pay channel throws away every row in that list and creates new ones, even when only the highlight moves. The row the user just activated disappears from under them. Anyone using a keyboard, a D-pad or a screen reader loses their place after each choice, and the press feedback is cut off. Choosing should leave the rows that are still needed where they are and only change what they show. Texts, icons, highlights, order, the "no channel" view and what each tap reports must stay correct, also when a list grows, shrinks or becomes empty.

The page is passive: a tap on a term or a channel only tells the presenter, and the highlight moves when the presenter calls showMoneyItems or showPrivilegeItems again. Both methods begin with removeAllViews on their list and then construct a new Button or TextView for every item. So the cheapest possible update, one highlight moving from one row to another, is carried out as a full teardown of the list.

The cost falls on the row that was activated. If it held keyboard or accessibility focus, that focus belongs to a view that is no longer in the window, and its replacement is a stranger that happens to carry the same text. The pressed state goes the same way, because the old view leaves before it can draw its release. The loss comes from the view objects being replaced, so no amount of care in the presenter can prevent it.

I want the views to survive. For each position in the new data I take the row already at that child index, or create one if the list is too short, and then write the item's content into it. Rows beyond the end of the new data are removed. Both lists follow the same three steps, so the trimming can be one small helper, while creation stays separate because a term is a full-width Button and a channel is a plain TextView.

One alternative is to keep the teardown and restore focus afterwards by remembering the index and calling requestFocus on the new row. That handles keyboard focus only; press feedback and a screen reader's position would still be lost. Another is to move both lists to an adapter-backed widget. That means changing the layout resource as well, and both containers are cast to LinearLayout here, so it is a lot of movement for what are probably short lists.

A third idea is to match rows to items by identity instead of by position. Position is the better key here. The presenter already receives a channel as an index through selectPrivilege, and I know of no stable key on a term that I would trust. When a list is replaced by quite different content, focus stays at the same position, which is still better than losing it.

Reuse brings one hazard: whatever a row showed before stays unless it is overwritten. Text and selected state are always written, so they are safe. The icon is not: today setCompoundDrawablesWithIntrinsicBounds runs only when iconResId is not 0, which is fine on a brand-new TextView but would leave an old icon on a reused one. I therefore call it unconditionally. Passing 0 for a side means no drawable there, so a channel without an icon ends up without one.

Click handling needs the same thought. The term listener currently captures its item when the button is built, and on a reused button that would keep reporting the first item ever shown there. I store the current item as the row's tag and let a listener attached once at creation read the tag when the click arrives. The presenter then gets the object the row is showing, as it does now.

For channels the captured index can stay. Rows are only ever appended at the end and removed from the end, so a row created at position 2 is at position 2 for as long as it is in the list. The presenter reads its channels from the model's getPrivileges, so an index into the list it handed over remains the right thing to report, provided it keeps that list in the same order, just as today.

There is a subtler assumption in fetching rows by child index. The present code clears the containers before every fill, so anything the layout resource places inside them disappears unnoticed. If I cast the first child to Button and the layout supplied something else, the page would crash. I still have to check the layout for such placeholders, but clearing both containers once in onCreate, before loadData can trigger any callback, makes the answer irrelevant and costs two calls.

Take three terms where the first has isChoose equal to 1, and suppose the user activates the third by keyboard, after which the presenter sends the same three terms with isChoose on the third. Today the three buttons are dropped and three new ones added; the third is highlighted but the focused view is gone. With reuse, the child count is already 3, nothing is trimmed or created, the first button's selected state turns false, the third's turns true, and the third is still the very view that had focus.

Now take a channel list that goes from three entries to one, where the earlier first entry had an icon and the new one has iconResId 0. Today all three rows go and one new row without an icon appears. With reuse, the two rows from index 1 onward are removed, the row at index 0 gets the new name and selected state, and its icon is cleared. What is visible is identical; only the identity of the surviving row differs.

Null and empty inputs keep their meaning. I compute a count that is 0 for a null list, trim to it, and the loop then has nothing to do, which makes the early returns unnecessary. The condition behind vip_no_channel stays as it is: visible for null or empty, gone otherwise. The method signatures do not change, nor does PayChannelItem, whose objects the model builds and the presenter passes along.

Several comments describe the lists as rebuilt from scratch or cleared first, and they would become false. I reword the ones on the class, the two list fields and showMoneyItems. The notes on iconResId and selected should say that they apply on every call, since that is now a requirement on the drawing code and not a side effect of fresh views. The rule that the highlight comes only from the data still holds and keeps its wording.

A test should hold on to the child views between two calls and assert that they are the same instances afterwards, with the selected state moved. It should grow a list, shrink it, pass null, and compare child counts and texts each time. Two cases deserve their own checks: an icon followed by iconResId 0 on the same row, and a click on a reused term row after different terms have been shown, which must report the new item. A click on a channel row after a shrink and regrow should report its current position.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP membership page as the view half of an MVP pair: the presenter made in
  * createPresenter handles every tap (tabs, terms, pay channels, pay) and answers by calling the
- * show methods and setTab. Each show method rebuilds its list from the data it is given. The
- * highlight of a term or channel comes only from that data (isChoose == 1, selected), so a tap
- * changes nothing on screen until the presenter calls the matching show method again.
+ * show methods and setTab. showMoneyItems and showPrivilegeItems bring their list in line with the
+ * data they are given: the row at each position is reused, missing rows are appended and surplus
+ * rows are dropped from the end. The highlight of a term or channel comes only from that data
+ * (isChoose == 1, selected), so a tap moves no highlight until the presenter calls the matching
+ * show method again.
  */
 package com.tormelin.bookshelf.usergrade;
 
@@ -33,23 +35,25 @@
     public static class PayChannelItem {
         public int code;
         /**
-         * Drawable drawn left of the channel name; 0 means no icon is set.
+         * Drawable drawn left of the channel name; 0 means no icon and clears one shown before.
          */
         public int iconResId;
         public String name;
         /**
-         * Becomes the row's selected state when showPrivilegeItems draws it; the row never changes
+         * Becomes the row's selected state on every showPrivilegeItems call; the row never changes
          * it itself.
          */
         public boolean selected;
     }
 
     /**
-     * One full-width button per term, rebuilt from scratch by showMoneyItems.
+     * One full-width button per term, updated in place by showMoneyItems. Each button carries the
+     * term it shows as its tag.
      */
     private LinearLayout moneyList;
     /**
-     * One text row per pay channel, rebuilt from scratch by showPrivilegeItems.
+     * One text row per pay channel, updated in place by showPrivilegeItems. Rows come and go only
+     * at the end, so a row's child index is always its channel's position.
      */
     private LinearLayout channelList;
     private View privilegePanel;
@@ -69,6 +73,10 @@
         findViewById(R.id.vip_back).setOnClickListener(new BackClickListener(this));
         moneyList = (LinearLayout) findViewById(R.id.vip_money_list);
         channelList = (LinearLayout) findViewById(R.id.vip_channel_list);
+        // The show methods reuse the children of both lists as their own rows, so anything the
+        // layout may have put there has to go first.
+        moneyList.removeAllViews();
+        channelList.removeAllViews();
         privilegePanel = findViewById(R.id.vip_privileges);
         tab1 = (TextView) findViewById(R.id.vip_tab1);
         tab2 = (TextView) findViewById(R.id.vip_tab2);
@@ -104,26 +112,19 @@
 
     @Override
     public void showMoneyItems(ArrayList<ProtocolData.MoneyItem> moneyItems) {
-        // Cleared first so a repeated call replaces the buttons instead of appending; a null list
-        // leaves the term list empty.
-        moneyList.removeAllViews();
-        if (moneyItems == null) {
-            return;
-        }
-        for (final ProtocolData.MoneyItem item : moneyItems) {
-            Button button = new Button(this);
+        // Buttons that are still needed stay in the list, so the tapped one keeps its focus; a null
+        // list leaves the term list empty.
+        int count = moneyItems == null ? 0 : moneyItems.size();
+        trimRows(moneyList, count);
+        for (int i = 0; i < count; i++) {
+            ProtocolData.MoneyItem item = moneyItems.get(i);
+            Button button = moneyRowAt(i);
             button.setText(item.money);
             // The highlight comes from isChoose == 1; a tap only reports the item, so the
             // presenter has to call showMoneyItems again to move it.
             button.setSelected(item.isChoose == 1);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().onMoneyItemSelected(item);
-                }
-            });
-            moneyList.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The listener set in moneyRowAt reports the item tagged here.
+            button.setTag(item);
         }
     }
 
@@ -135,30 +136,17 @@
 
     @Override
     public void showPrivilegeItems(List<PayChannelItem> items) {
-        channelList.removeAllViews();
+        int count = items == null ? 0 : items.size();
+        trimRows(channelList, count);
         // The "no channel" view shows for a null or empty list and hides otherwise.
         findViewById(R.id.vip_no_channel).setVisibility(items == null || items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (items == null) {
-            return;
-        }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < count; i++) {
             PayChannelItem item = items.get(i);
-            // Copied per pass so each listener keeps its own index; the presenter gets a position
-            // in the list it passed in, so it must still hold that list in the same order.
-            final int position = i;
-            TextView view = new TextView(this);
+            TextView view = channelRowAt(i);
             view.setText(item.name);
             view.setSelected(item.selected);
-            if (item.iconResId != 0) {
-                view.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
-            }
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getPresenter().selectPrivilege(position);
-                }
-            });
-            channelList.addView(view);
+            // Set even when it is 0, because a reused row may still have the icon of another channel.
+            view.setCompoundDrawablesWithIntrinsicBounds(item.iconResId, 0, 0, 0);
         }
     }
 
@@ -169,4 +157,53 @@
         tab1.setSelected(activeTab == VipContract.VipModel.TAB_FIRST);
         tab2.setSelected(activeTab == VipContract.VipModel.TAB_SECOND);
     }
+
+    /**
+     * Drops the rows from index count onward; the rows before it stay untouched.
+     */
+    private static void trimRows(LinearLayout list, int count) {
+        int surplus = list.getChildCount() - count;
+        if (surplus > 0) {
+            list.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the term button at position, appending a new one when the list ends just before it.
+     */
+    private Button moneyRowAt(int position) {
+        if (position < moneyList.getChildCount()) {
+            return (Button) moneyList.getChildAt(position);
+        }
+        Button button = new Button(this);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().onMoneyItemSelected((ProtocolData.MoneyItem) v.getTag());
+            }
+        });
+        moneyList.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /**
+     * Returns the channel row at position, appending a new one when the list ends just before it.
+     */
+    private TextView channelRowAt(final int position) {
+        if (position < channelList.getChildCount()) {
+            return (TextView) channelList.getChildAt(position);
+        }
+        TextView view = new TextView(this);
+        // The presenter gets a position in the list it passed in, so it must still hold that list
+        // in the same order.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPresenter().selectPrivilege(position);
+            }
+        });
+        channelList.addView(view);
+        return view;
+    }
 }
